The stand-in server test often fails with a bare NullPointerException, or not at all, when the server goes wrong. If game creation hands back no id, the check on the second seat still passes because both ids are null. A game missing from a user's list, or an examine or peek without any status, then crashes the test far from the cause. Whose turn it is comes from one seat's list only, and any value other than 0 quietly makes the second user the mover. If stopping the stand-in throws, the static connection, language and server settings stay changed for later tests. Each of these cases should fail with a clear message at the point where it goes wrong.

The test drives two users through register, create, a first move and a peek against the stand-in on loopback. Two helpers do the lookups. `find` walks the user's async list and returns an `AsyncGame` for the line whose first word is the id, or null. `lastStatus` returns the last data of typ 201, or null. Neither tells the caller what went wrong, and the body uses their results directly: `gameA.getiAmId()`, and `lastStatus(other.examineGame(id)).v.elementAt(9)`.

The first real gap is the game id. `anna.createGame` is never checked on its own. Say the stand-in rejects both requests and `createGame` returns null both times. `assertEquals(id, bert.createGame(...))` compares null with null and passes. `find` then compares every list entry with null, finds nothing and returns null. `gameA.getiAmId()` throws a NullPointerException. The report points at the seat lookup, although the create step was what failed. I want an explicit non-null check on the id right after anna's request. I also want `find` to check its id argument, because it is only useful with a real id.

Next, `find` itself. Returning null pushes the failure to the caller's next dereference. The better place to fail is inside the helper, with the id, the user and the entries it did see. Then a list in a format the client no longer parses shows up as a readable message, not an NPE. I collect the lines while looping and call `fail` when the loop ends. The `return null` after `fail` stays only so the method compiles. No caller can reach it, so callers never have to null-check the result. `lastStatus` gets the same treatment. When no 201 is among the data it fails and names how many data there were. Every caller already dereferences the result or asserts it non-null, so no legitimate use of a null result exists. The existing `assertNotNull(status)` after the peek stays as it is, because I loosen no check.

Then the mover. `moverSeat` comes from `gameA.getCurrentPlayer()` alone, and the two ternaries pick `anna` only for 0 and `bert` for anything else. If anna's list line reports -1 or 2, bert becomes the mover without any notice. The later assertions then compare against `1 - moverSeat`, which would be 2 or -1, and they fail with confusing values. I add a check that the seat is 0 or 1 and a check that bert's view of the same game names the same current player. Two seats that disagree on the turn are a server fault in their own right, and the test should say so before it sends any move.

The start of the game is also only half checked. The other player's examine asserts the phase at index 9 and nothing about index 10. The mover's own `examineGame` is called and its result thrown away. I keep the other player's status in a local so I can assert both the start-money phase 0 and that index 10 is `moverSeat`. For the mover I take `lastStatus` of the examine and assert the same two fields. The mover's index 0 and index 12 describe the receiver. I leave them alone, because the existing comments tie them to the other player's view only, and I do not want to pin something I only infer for the mover's side.

The cleanup is the last weakness. `finally` calls `standIn.stop()` first and restores the three statics after it. If `stop` throws, `Factory.ASYNC_CONNECT_TYPE`, `MenuMaster.language` and `MenuMaster.server` keep the test's values. Those are static, so they leak into whatever runs next in the same JVM. Moving the restoration to the front would change the order in which the stand-in sees the client settings revert. A nested try/finally keeps the current order and still guarantees the restore. I add a short comment so nobody folds it back.

Other approaches are possible. I could sprinkle `assertNotNull` at every call site of the helpers, but that repeats the same check five times and still gives no context about what the list held. I could also catch NullPointerException around the body, but that would hide genuine client bugs. Failing inside the helpers with the data in hand gives the clearest report for the least code.

Two inputs show the difference. First, the stand-in returns null for both create requests. Today the id equality passes and the test dies with an NPE at `gameA.getiAmId()`. Afterwards it fails with "anna got no game". Second, anna's list line reports current player 2. Today `mover` is bert and the run proceeds until the final asserts compare against -1. Afterwards the seat range assertion fails immediately with a message that includes the seat.

The happy path is unchanged in requests and order. The same calls go out in the same sequence, since the mover's examine was already issued and I only read its result. The other player's examine is still a single call. The final two peeks and their assertions stay exactly as they are, including the check that a second peek is empty. Two imports are needed for `fail` and `assertTrue` from the JUnit assertions the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import asyncserver.AsyncServerStandIn;
 import de.nornelin.menu.Factory;
@@ -17,17 +19,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncStandInTest {
 
+	/** The game with the given id in the list of the given user; fails the test if the list lacks it. */
 	private static AsyncGame find(Async async, String name, String id) {
-		for (String line : async.getAsyncList())
+		assertNotNull("no game id to look up for " + name, id);
+		StringBuilder seen = new StringBuilder();
+		for (String line : async.getAsyncList()) {
 			if (line.split(" ")[0].equals(id)) return new AsyncGame(name, line);
+			seen.append(" [").append(line).append(']');
+		}
+		fail("game " + id + " is missing in the list of " + name + ":" + seen);
 		return null;
 	}
 
-	/** The last game status among the data, with the seat id still at v[0]. */
+	/** The last game status among the data, with the seat id still at v[0]; fails the test if there is none. */
 	private static Data lastStatus(Data[] data) {
 		Data status = null;
 		for (Data d : data)
 			if (d.typ == 201) status = d;
+		if (status == null) fail("no game status among " + data.length + " data");
 		return status;
 	}
 
@@ -57,6 +66,8 @@
 			Async anna = new Async(Factory.getAsyncGameName(), "anna", "pw1", t);
 			Async bert = new Async(Factory.getAsyncGameName(), "bert", "pw2", t);
 			String id = anna.createGame(2, true, "secret");
+			// without this two failed requests would pass the equality below as null == null
+			assertNotNull("anna got no game", id);
 			// the second request with the same count and password takes the free seat
 			assertEquals(id, bert.createGame(2, true, "secret"));
 			AsyncGame gameA = find(anna, "anna", id);
@@ -65,10 +76,18 @@
 			assertEquals(1, gameB.getiAmId());
 
 			int moverSeat = gameA.getCurrentPlayer();
+			// any other seat would silently make bert the mover below
+			assertTrue("current player " + moverSeat + " is no seat", moverSeat == 0 || moverSeat == 1);
+			// both seats agree on whose turn it is
+			assertEquals(moverSeat, gameB.getCurrentPlayer());
 			Async mover = moverSeat == 0 ? anna : bert;
 			Async other = moverSeat == 0 ? bert : anna;
-			assertEquals(0, lastStatus(other.examineGame(id)).v.elementAt(9)); // phase: start money
-			mover.examineGame(id);
+			Data before = lastStatus(other.examineGame(id));
+			assertEquals(0, before.v.elementAt(9)); // phase: start money
+			assertEquals(moverSeat, before.v.elementAt(10)); // current player
+			Data own = lastStatus(mover.examineGame(id));
+			assertEquals(0, own.v.elementAt(9)); // phase: start money
+			assertEquals(moverSeat, own.v.elementAt(10)); // current player
 			Data ok = new Data();
 			ok.typ = 200;
 			ok.v.addElement(0); // accept the start money
@@ -86,10 +105,14 @@
 			assertEquals(1 - moverSeat, status.v.elementAt(12)); // the status's own receiver
 			assertEquals(0, other.peekGame(id).length);
 		} finally {
-			standIn.stop();
-			Factory.ASYNC_CONNECT_TYPE = connectType;
-			MenuMaster.language = language;
-			MenuMaster.server = server;
+			try {
+				standIn.stop();
+			} finally {
+				// the settings are static and outlive this test, even if the stand-in fails to stop
+				Factory.ASYNC_CONNECT_TYPE = connectType;
+				MenuMaster.language = language;
+				MenuMaster.server = server;
+			}
 		}
 	}
 }
